Saving a picture can leave a broken one behind. The copy and the JPEG writer both write straight into the final file, so a write that breaks off leaves a truncated image under the real name, destroys any earlier file of that name, and can still be reported as saved. A save should deliver the complete picture or count as failed, with no partial file left over and any earlier file of that name untouched. Failed encodes and short copies must give the existing failure result, so that users are never told a damaged picture was saved.

Two methods here put image bytes on disk, copyFile and downloadAndSaveJpeg. Both open a FileOutputStream directly on the final name. That call truncates whatever is there at once, before a single new byte is known to be good. From then until the end of the write, the real name holds an incomplete picture, and if something goes wrong it stays that way.

The failure paths make no attempt to tidy up. copyFile catches IOException and returns null, and its finally block only closes streams and channels. downloadAndSaveJpeg does much the same for any Exception. The caller learns that the save failed, but a damaged image remains in the directory, and a good older file of the same name is already lost.

Worse, two failures are not noticed at all. copyFile calls transferTo once and ignores its return value, although that method is allowed to move fewer bytes than asked. downloadAndSaveJpeg ignores the boolean from Bitmap.compress, which is how an encoding failure is reported. In both cases the method goes on to return the file as if it were complete.

Take a cached source of 5,000,000 bytes where transferTo moves 3,000,000. Today copyFile returns destFile, and that file is 2,000,000 bytes short. With the new loop, the second call starts at position 3,000,000 and asks for the remaining 2,000,000. If it delivers them, the result is a full copy. If it returns 0, an IOException is raised, copyFile returns null and the target name is never touched.

For the encoder, take a save named IMG_1.jpg where compress returns false after part of the output is written. Today the code flushes, sets result to lfile and returns a broken JPEG. Under the new lines the false becomes an IOException inside the writer, the existing catch for Exception turns it into null, and IMG_1.jpg does not appear. That changes the outcome for the caller, and it is the outcome I want: the save did fail.

The remedy is to write under a different name in the same directory and move the file onto the real name only once it is complete. Both writers need exactly this, so I put it in one private method, writeWhole, which takes the target and a small callback that produces the content. copyFile supplies a channel copy and downloadAndSaveJpeg supplies the encoder call. The rule about when a file may take its final name then exists in one place.

A smaller fix would be to delete the target whenever a write fails. I reject it because the old content is gone by then: the truncation happens at open. It would also still show a half-written picture under the real name while the write is running. Another option is to assemble the file in an internal cache directory, but a rename generally cannot cross file systems, so that would need a second copy with the same weakness.

The temporary name needs some care. I use File.createTempFile so that two saves running at once cannot share a temporary file, even when they ask for the same final name. The name starts with a dot, so a media scan that happens midway should probably pass over it. It keeps the extension of the target, because some shared picture directories may accept only image file names. A target without an extension gets .part instead.

The temporary file goes into the parent of the absolute target path rather than simply destDir, which also covers a file name that carries a subdirectory. If that directory does not exist, createTempFile throws an IOException and copyFile returns null, the same answer as today when the destination cannot be created. In downloadAndSaveJpeg the mkdir call stays where it is, ahead of the write.

Order matters inside writeWhole. The output stream is closed before the rename, by try-with-resources, so an error raised on close counts as a failed write; at present such an error is printed in one method and ignored in the other. renameTo reports trouble only through its boolean, so I check it and throw. The finally block deletes the temporary file unless the move succeeded, which covers unchecked exceptions from the callback too.

The source stream is opened inside the callback, so a missing source creates an empty temporary file for a moment and then removes it. I accept that in exchange for having every read error surface before the move. An empty source still gives an empty copy, because the loop body never runs when size is 0, just as the single transferTo call does nothing for it now.

showLongImage benefits as well. PayJobFragment passes the fixed name pay_detail_image, so each call copies over the same path. Today the second copy truncates a file that an image view may still be reading tiles from. With a rename, a reader that already has the old file open can probably go on reading the old content, while the next setImage picks up the new file. When the copy fails, temp is still null and the view falls back to file, as before.

There are two costs. Replacing an existing file briefly needs room for both versions, so a nearly full disk may refuse a save that would have fitted by overwriting. And if the process is killed in the middle of a write, no finally block runs and a hidden temporary file stays behind. Both seem better to me than a damaged picture under the real name, and I would not add a cleanup sweep for the second one now.

Tests should pin down the outcome rather than the mechanism. With a readable source, the copy equals it byte for byte and the directory gains exactly one file. With a missing source and an existing target, copyFile returns null, the target keeps its bytes and nothing else is left in the directory. A bitmap whose compress returns false should make downloadAndSaveJpeg return null with no file created. In savePicture that null goes into onNext and, as the comment there says, reaches the observer as onError, so the flow itself needs only its comment widened to cover writing.

@@ -5,7 +5,8 @@
  * the image as JPEG with fetchImage, and emits the resulting file. On the main thread a toast
  * reports the result, and on success a media-scan broadcast is sent. showLongImage downloads
  * through Glide, copies the file into the app cache directory and hands its path to the view,
- * tying the subscription to the activity's lifecycle where the activity type allows it.
+ * tying the subscription to the activity's lifecycle where the activity type allows it. Every file
+ * is written under a temporary name and takes its real name only when it is complete.
  */
 package app.util;
 
@@ -71,50 +72,46 @@
 
     /**
      * Copies the bytes of srcFile into destDir/newFileName and returns the new file. It returns
-     * null if the source can't be opened or the destination can't be created, for example when
-     * destDir does not exist.
+     * null if the source can't be read to its end or the destination can't be written, for example
+     * when destDir does not exist. A file that already has the name is replaced by a complete copy
+     * and left as it was by a failed one.
      */
     public static File copyFile(File srcFile, File destDir, String newFileName) {
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
+        File destFile = new File(destDir, newFileName);
         try {
-            fis = new FileInputStream(srcFile);
-            inChannel = fis.getChannel();
-            // FileOutputStream truncates an existing file, so copying over a name that is already
-            // taken replaces the old content.
-            File destFile = new File(destDir, newFileName);
-            fos = new FileOutputStream(destFile);
-            outChannel = fos.getChannel();
-            // Copies from position 0 for the whole source size in a single transferTo call on the
-            // channel pair.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            writeWhole(destFile, out -> {
+                try (FileInputStream fis = new FileInputStream(srcFile)) {
+                    copyAll(fis.getChannel(), out.getChannel());
+                }
+            });
             return destFile;
         } catch (IOException e) {
             // The caller sees only null; the exception itself is dropped.
             return null;
-        } finally {
-            // Streams and channels are closed in the finally block, so they are released on both
-            // the success and the failure path.
-            try {
-                if (fis != null) fis.close();
-                if (inChannel != null) inChannel.close();
-                if (fos != null) fos.close();
-                if (outChannel != null) outChannel.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Copies everything from inChannel to outChannel, or throws when the source ends early.
+     */
+    private static void copyAll(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        // A single transferTo call may move fewer bytes than requested.
+        while (position < size) {
+            long count = inChannel.transferTo(position, size - position, outChannel);
+            if (count <= 0) throw new IOException("Copy ended at " + position + " of " + size);
+            position += count;
         }
     }
 
     /**
      * Decodes the image at full size, writes it as a JPEG at quality 100 and returns the written
-     * file. Any exception from loading, creating the directory or writing yields null, and a null
-     * bitmap also leaves result null.
+     * file. Any exception from loading, creating the directory or writing yields null, and so does
+     * an encoder that reports failure. A null bitmap also leaves result null. A failed write leaves
+     * no new file behind and does not touch an existing one.
      */
     public static File downloadAndSaveJpeg(Uri uri, File dir, String filename, Context context) {
-        FileOutputStream out = null;
         File result = null;
         try {
             // The get call blocks the calling thread until Glide has loaded the bitmap. The save
@@ -130,21 +127,19 @@
                 // exist.
                 if (!tempDir.exists()) tempDir.mkdir();
                 File lfile = new File(tempDir, filename);
-                out = new FileOutputStream(lfile);
                 // JPEG has no alpha channel, so any transparent pixels of the source are not kept
                 // in the saved file.
-                bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
+                writeWhole(lfile, out -> {
+                    // compress reports a failure by its return value, not by an exception.
+                    if (!bit.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Can't encode " + lfile);
+                    }
+                });
                 result = lfile;
             }
         } catch (Exception e) {
-            // The out stream is still closed by the finally block before null is returned.
+            // writeWhole has already closed the stream and removed its temporary file.
             return null;
-        } finally {
-            try {
-                if(out != null) out.close();
-            } catch (Exception ignore) {
-            }
         }
         return result;
     }
@@ -170,6 +165,44 @@
         }
 
         return cacheDir;
+    }
+
+    /**
+     * Produces the content of a file for writeWhole. An exception means the content is incomplete.
+     */
+    private interface FileContent {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes content to a temporary file beside target and moves it onto target once it is
+     * complete. On any failure the temporary file is deleted and target stays as it was.
+     */
+    private static void writeWhole(File target, FileContent content) throws IOException {
+        File partial = createPartialFile(target);
+        boolean moved = false;
+        try {
+            // The stream is closed before the move, so an error on close also counts as a failure.
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                content.writeTo(out);
+            }
+            moved = partial.renameTo(target);
+            if (!moved) throw new IOException("Can't move " + partial + " to " + target);
+        } finally {
+            if (!moved) partial.delete();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of target, which must exist. The
+     * leading dot hides it from galleries, and it keeps the extension of target because shared
+     * picture directories may accept only image names.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? ".part" : name.substring(dot);
+        return File.createTempFile(".save", suffix, target.getAbsoluteFile().getParentFile());
     }
 
     /**
@@ -228,7 +261,7 @@
                 File result = (temp == null) ? fetchImage(uri, null, filename, context)
                         : copyCachedImage(temp, dir, filename);
                 // Emits exactly one value and never calls onComplete; a null result (a failed
-                // download) reaches the observer as onError.
+                // download or an incomplete write) reaches the observer as onError.
                 e.onNext(result);
             }
         }).subscribeOn(Schedulers.io())
@@ -429,7 +462,8 @@
             if (file != null) {
                 if (file.exists()) {
                     // A copy that fails returns null, and a copy that does not exist afterwards
-                    // falls through to the else branch below.
+                    // falls through to the else branch below. An earlier copy of the same name is
+                    // replaced as a whole, not overwritten while a view may still read it.
                     File temp = copyFile(file, getCacheDirectory(activity), filename);
                     if (temp != null && temp.exists()) {
                         imageView.setImage(ImageSource.uri(temp.getAbsolutePath()));
